When the package list cannot be loaded because the request fails, the screen only stops its spinner. The user is left with an empty list and a change button that does nothing. There is no message and no way to try again except leaving and reopening the screen. The user should see why loading failed and be able to retry the load from that screen.

Right now `loadData` sets an error listener on `mPackageAPI` that only calls `mProgressBar.stop()`. After a failed request, `mArrListPackage` stays empty and `mSelectedPosition` keeps its earlier value, which is -1 on a first load. `onClick` then returns straight away because the position is out of range. From the user's side, the screen looks finished but holds nothing, and tapping the button has no effect. The error value the listener receives is thrown away.

The fragment already has a pattern for telling the user something went wrong. `showErrorDialog` shows a single close button. `showNeedRechargeDialog` uses the two-button form of `mActivity.getInstanceAlertDialog`, with agree and cancel labels and one listener for each. I want the two-button form, because a close-only dialog would explain the failure but still strand the user. A new private `showLoadErrorDialog` takes the message. Its first listener, which in the existing two-button call is probably the one tied to the agree label, dismisses the dialog and calls `loadData()` again. The second listener only cancels. Calling `loadData` again is safe for a retry: it starts the spinner, clears `mArrListPackage`, sets fresh listeners and calls `getListPackage(mServiceId)` with the same service id. An automatic retry loop would be the other choice, but it could spin forever with no network, so I leave the decision to the user.

The error callback stops the spinner before showing the dialog, so the spinner is not running behind the prompt. It then passes `String.valueOf(error)`. In the OTP path the error value goes straight into `showErrorDialog` as a string, so the package API probably delivers a string too, and `String.valueOf` keeps the call correct either way. The existing try/catch around the body stays in place. If the fragment has lost its activity by the time the callback fires, the failure is logged under "PakageErro" as before. I update the comment above the listener so it no longer says that only the spinner stops.

The scope is only the request-error case. A reply whose result is not "1", or a "1" reply with no data, still leaves the list empty without a dialog, because those go through the complete listener, which I am not changing. The selection logic is also untouched. A successful retry goes through the same complete listener, which preselects position 0 when packages arrive. A test should check three things. The error callback shows a dialog carrying the error text. Choosing agree triggers a second `getListPackage` call with the same service id. Choosing cancel leaves the list empty and makes no further request.

For example, suppose the package request fails with the error "timeout". Today the spinner stops, the list is empty, and tapping the change button returns without doing anything. With the new lines, the spinner stops and an info dialog shows "timeout". Pressing agree starts the spinner again and requests the list once more. If that second load returns result "1" with two packages, both rows appear with position 0 selected, and the button requests an OTP for the first package.

@@ -162,6 +162,23 @@
                     dialog.cancel();
                 }).show();
         mProgressBar.stop();
+    }
+
+    /**
+     * Shows a package load failure with agree and cancel buttons. Agree closes the dialog and runs
+     * loadData again so the user can retry in place; cancel only closes it and leaves the list empty.
+     */
+    private void showLoadErrorDialog(String message) {
+        mActivity.getInstanceAlertDialog(mActivity, getActivity().getString(R.string.dialog_title_info), message,
+                getActivity().getString(R.string.dialog_button_agree),
+                getActivity().getString(R.string.dialog_button_cancel),
+                (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    loadData();
+                },
+                (dialog, whichButton) -> {
+                    dialog.cancel();
+                }).show();
     }
 
     private void init() {
@@ -215,11 +232,12 @@
                 Log.d("PakageComplete", ex.toString());
             }
         });
-        // On a request error only the spinner stops, and the list stays empty.
+        // On a request error the spinner stops and the user is offered a retry; the list stays
+        // empty until a later load succeeds.
         mPackageAPI.setErrorResponseLitener(error -> {
             try {
                 mProgressBar.stop();
-
+                showLoadErrorDialog(String.valueOf(error));
             } catch (Exception ex) {
                 Log.d("PakageErro", ex.toString());
             }
